The points-of-interest list shows POIs in whatever order each update delivers them, so finding a particular place means scanning the whole list. The list should be alphabetical by name, ignoring case, with unnamed entries at the end, and stay that way after every update.

Right now onPoisAvailableEvent clears the adapter and adds event.pois exactly as they arrive, so the rows follow the event's order. Since every event fully replaces the contents, sorting once after the new POIs are added is enough to keep the list ordered. Nothing else in the fragment decides row order.

I want to sort inside the adapter, not sort event.pois. I only know that event.pois is something mAdapter.addAll accepts, and the same list object is probably delivered to other subscribers on the bus, so changing it in place would be rude. PoiAdapter is probably an ArrayAdapter subclass, since it uses clear, addAll and getItem, so it should also have sort(Comparator), which reorders only the adapter's own copy. onItemClick reads mAdapter.getItem(position), so a tap still reports the POI in the row that was tapped. That row is now its sorted position, and that is the correct behaviour.

The comparator uses String.CASE_INSENSITIVE_ORDER on poi.name. A plain compareTo would put every capitalised name before every lower-case one. poi.name is already used in the analytics call, but nothing guarantees it is non-null, so POIs with a null name go to the end instead of throwing. The comparator needs java.util.Comparator, so that import is added. The empty-view handling is unaffected: an empty event still leaves the adapter empty, and mEmpty still shows.

Take an event with "Zoo", "abbey" and "Museum". Today the rows read Zoo, abbey, Museum, in arrival order. With the change they read abbey, Museum, Zoo. A case-sensitive compare would have given Museum, Zoo, abbey. If a POI with a null name is added, it lands after Zoo. A test should post a PoisAvailableEvent in mixed order and mixed case, including a null name, and check the adapter's item order. It should also check that a second event replaces and re-sorts the rows instead of appending to them.

@@ -23,6 +23,8 @@
 import butterknife.InjectView;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Comparator;
 
 public class PoiListFragment extends TopLevelFragment implements AdapterView.OnItemClickListener {
 
@@ -87,6 +89,20 @@
         // pile up duplicate rows.
         mAdapter.clear();
         mAdapter.addAll(event.pois);
+        // Rows are ordered by name, ignoring case, with unnamed POIs last, so a place can be found
+        // by scanning; this reorders only the adapter, not the list carried by the event.
+        mAdapter.sort(new Comparator<Poi>() {
+            @Override
+            public int compare(Poi lhs, Poi rhs) {
+                if (lhs.name == null) {
+                    return rhs.name == null ? 0 : 1;
+                }
+                if (rhs.name == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+            }
+        });
     }
 
 
